While a PIN check is still running in the AVS PIN step, a second PIN can be submitted, and the step then loses its hold on the first check. Stopping the step, cancelling the dialog or choosing "forgot PIN" cancels only the latest check. The earlier answer can still arrive, overwrite the stored step and complete the session a second time.

Only one PIN should be checked at a time. A PIN submitted during a running check should be ignored, and stopping or leaving must always cancel the running check. Retrying after a wrong PIN must keep working.

The trouble starts in proceedPin. Every call shows the loading state, starts a request through checkAvsPin and assigns the result to the subscription field. Nothing asks whether an earlier request is still running, and the comment above the method admits the consequence: stop and the cancel paths reach only the latest request. The earlier request is not cancelled by the assignment. It simply becomes unreachable, and its callbacks stay live.

That undermines the other three places that rely on the field. The stop method unsubscribes so that a late answer cannot complete the session after the step has ended. The forgot PIN handler unsubscribes so that a check in flight cannot complete the session a second time. The cancel handler does the same so that no answer arrives once the dialog is gone. All three promises hold for a single request and fail once two overlap.

Take "1234" submitted and then "5678" before the first answer is back. Today both are sent, and the field holds only the request for "5678". If the backend accepts both, each answer stores its step in videoOrderStepHolder, dismisses the view and completes the session with a DynamicStepRequestedEvent, so one step reports two outcomes. If "1234" is wrong, its answer hides the loading state and shows the PIN error while "5678" is still being checked, which tells the user something misleading. Under the new lines "5678" meets a pending check and returns at once, so only the answer to "1234" counts.

Now add a tap on forgot PIN after both submissions. Today the unsubscribe there drops only the check for "5678"; the session is completed with the forgot PIN step, and then the answer to "1234" can still arrive and complete it again. With the new lines the only request is the one for "1234", the field points to it, and cancelling reaches it. The same reasoning covers stop and a cancelled dialog.

There are two sensible ways to restore the rule of one live request: cancel the old check when a new PIN comes in, or refuse the new PIN while a check is running. Cancelling first is shorter, since it needs only an unsubscribe before the assignment. But unsubscribing only stops this side from listening. The first PIN may already have reached the backend, which may have accepted it and moved the order on, and the answer naming the next step would then be thrown away. Refusing the second PIN keeps the answer to whatever was actually sent. It also fits the screen, which is already showing that it is loading.

To know whether a check is running I use a plain boolean, checkPending, rather than the state of the subscription. The field starts as Subscriptions.empty(), which in RxJava 1 does not report itself as unsubscribed until someone unsubscribes it, so testing isUnsubscribed would block the very first PIN. A request that has delivered its answer also need not be unsubscribed at that same moment. The flag says exactly what matters: a PIN has been sent and its answer has not been handled yet.

The flag has to fall at every ending, or the dialog would stop accepting PINs. Both callbacks already begin by hiding the loading state, the failure one just after logging, so I put the two actions together in finishCheck and call it where hideLoading stands now. The order of the visible effects stays as it is: loading hidden, then either the PIN error or the dismissal and the completion. I raise the flag after showLoading, so an exception from requireView at that point does not leave the presenter believing that a check is running.

Retrying is the case I most want to protect. If "1234" comes back as AVS_INVALID_PIN, finishCheck clears the flag before showPinError runs, so "5678" entered afterwards starts a new check just as it does today. By then the first request has done its job, and replacing it in the field loses nothing that anyone needs to cancel.

The endings without an answer are stop, forgot PIN and dialog cancellation. They now share cancelCheck, which unsubscribes and clears the flag, so cancelling cannot leave a stale pending state behind. I make it internal because the step itself calls it on the presenter. The subscription field keeps its name and visibility, in case something else in the module, probably a test, reads it. The step's constructor is untouched, so StepsModule goes on building it as before.

Threading needs no extra care as long as the dialog calls the presenter on the main thread, which it probably does, since proceedPin touches the view directly. The answers are delivered there through observeOn, so the flag is set and cleared on one thread. One assumption is worth checking in the interactor: that a check always ends with an answer or an error. A request that finished silently would leave the loading state up, as it does now, and the flag would also stay raised until the dialog is cancelled or forgot PIN is chosen.

I leave the failure path's outcome alone. It still logs, dismisses and completes with StepEvent.Error. An exception thrown by our own answer handling may also end up there, but that is a separate question of who should report such an exception, and mixing it in here would change results that this problem does not call for.

A test should submit two PINs before answering and verify that checkAvsPin is called once, that the session completes once and that the holder keeps the first answer. A second should answer with an invalid PIN, submit again and expect a second call. A third should submit twice, then stop, cancel or choose forgot PIN, and only then let the answer through, expecting neither a holder update nor a completion from it. A last one should fail the request and check that the session still receives a single error event.

@@ -2,9 +2,11 @@
  * Runs the AVS PIN check as a step. perform builds a Presenter, gives it the session, passes it to
  * resolveVopCallbacks, sets a Model of the lowercased order type and step name, then shows the UI
  * and keeps the dismisser. On a PIN, proceedPin calls checkAvsPin with the customer id, asset id,
- * quality string and payload, and handles the answer on the main thread. Any answer other than an
- * invalid PIN is stored in VideoOrderStepHolder and reported as a DynamicStepRequestedEvent named
- * after its class. stop cancels the pending request and dismisses the UI.
+ * quality string and payload, and handles the answer on the main thread. A PIN that arrives while
+ * an earlier one is still being checked is not sent, so there is never more than one request for
+ * stop and the cancel paths to reach. Any answer other than an invalid PIN is stored in
+ * VideoOrderStepHolder and reported as a DynamicStepRequestedEvent named after its class. stop
+ * cancels the pending request and dismisses the UI.
  */
 package de.jallalio.vop.steps.mediaauth.avs.checkpin
 
@@ -70,9 +72,9 @@
     }
 
     override fun stop() {
-        // Unsubscribes first, so a late answer cannot complete the session after the step was
+        // Cancels the check first, so a late answer cannot complete the session after the step was
         // stopped.
-        presenter?.subscription?.unsubscribe()
+        presenter?.cancelCheck()
         dismisser?.invoke()
     }
 
@@ -93,22 +95,33 @@
     ) : BaseAvsPinPresenter<CheckAvsPinUi.CheckAvsPinPresenter>(), CheckAvsPinUi.CheckAvsPinPresenter
             where T : AssetId, T : CustomerId, T : VideoResolution {
 
-        // Starts as the empty subscription, so unsubscribing in stop, onForgotPin or
-        // onDialogCanceled does nothing before any request.
+        // Starts as the empty subscription, so cancelCheck does nothing before any request.
         internal var subscription: Subscription = Subscriptions.empty()
 
-        // Each call replaces subscription, so stop and the cancel paths reach only the latest
-        // request.
+        // True from sending a PIN until its answer or failure is handled, or the check is
+        // cancelled. The subscription cannot tell this itself: the empty one does not count as
+        // unsubscribed.
+        private var checkPending = false
+
+        // Checks one PIN at a time. subscription is replaced only when no check is pending, so it
+        // always leads to the request that stop and the cancel paths have to drop.
         override fun proceedPin(pin: String) {
+            if (checkPending) {
+                // The earlier PIN may already have reached the backend and moved the order on, so
+                // its answer is awaited instead of being replaced by a second check.
+                return
+            }
             requireView().showLoading()
+            checkPending = true
             subscription = videoOrderProcessInteractor
                     .checkAvsPin(stepData.customerId, stepData.assetId, stepData.videoQuality.qualityString,
                             CheckAvsPinPayload.create(baseData, pin))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ step ->
-                        requireView().hideLoading()
+                        finishCheck()
                         // Only this answer leaves both the session and the holder untouched, so
-                        // the user can retry in the same dialog.
+                        // the user can retry in the same dialog. The check is finished by now, so
+                        // the next PIN is sent again.
                         if (step.className == VideoOrderStep.StepType.AVS_INVALID_PIN.stepName()) {
                             requireView().showPinError()
                         } else {
@@ -121,7 +134,7 @@
                         }
                     }, { e ->
                         Timber.e(e, "Failed to check the AVS pin")
-                        requireView().hideLoading()
+                        finishCheck()
                         requireView().dismiss()
                         // A failed request completes with StepEvent.Error instead of calling
                         // onError, so the sequence can route it like any other event.
@@ -131,7 +144,7 @@
 
         override fun onForgotPin() {
             // Drops any check in flight, so its answer cannot complete the session a second time.
-            subscription.unsubscribe()
+            cancelCheck()
             requireView().dismiss()
             // Requests the forgot PIN step by name, with the same event type a backend answer
             // produces.
@@ -139,10 +152,28 @@
         }
 
         override fun onDialogCanceled() {
-            // Unsubscribes before the inherited cancel handling, so no answer arrives after the
-            // dialog is gone.
+            // Cancels the check before the inherited cancel handling, so no answer arrives after
+            // the dialog is gone.
+            cancelCheck()
+            super.onDialogCanceled()
+        }
+
+        /**
+         * Drops the pending check, if there is one, without an answer. Leaves the view alone,
+         * because every caller closes the dialog itself.
+         */
+        internal fun cancelCheck() {
             subscription.unsubscribe()
-            super.onDialogCanceled()
+            checkPending = false
+        }
+
+        /**
+         * Ends the pending check once its answer or failure has arrived. Runs before anything else
+         * touches the view, so the dialog is ready for another PIN when it stays open.
+         */
+        private fun finishCheck() {
+            checkPending = false
+            requireView().hideLoading()
         }
     }
 }
